The home repository's action requests, such as signing in, exchanging, opening, submitting or transferring a box, transferring candy, playing the advanced box and clearing the search history, return nothing. A caller that wants to reload stale data afterwards cannot tell in sequence whether the request came back at all. Let callers optionally attach further repository requests to such an action. These should run in order after the action's own response has been handled, and be skipped when the request fails with an exception. A response that refuses the action still counts as having come back. Existing calls must behave as before.

Every method in HomeRepository has the same shape: it passes a lambda around one homeService call, together with the caller's StateLiveData, to executeResp, and it returns Unit. That is enough for a plain read, because the observer of the live data draws whatever arrives. It is awkward for requests such as execSignIn or openBlindBox, which by their names change something and so leave other data on the screen out of date.

Suppose a caller wants to sign in and then reload its box totals. It can write the second call directly after the first in the same coroutine, but nothing tells it whether the first request got through, because execSignIn gives nothing back. Its other choice is to start the reload from an observer of the live data, which splits one sequence across two places. QuBoxViewModel is a realistic candidate for this, since it calls execSignIn as well as getBlindBoxSum and getMyBlindBoxList.

The missing piece is therefore small: a way to say "and then do this, provided the request came back". The repository is the right place for it, because the lambda given to executeResp is the one spot in this class where the return of the service call can be noticed. I note it there with a local answered flag, which is set by also on the value that homeService returns. Since also hands back the same object, executeResp receives exactly what it receives now.

The optional work is a suspend function with HomeRepository as its receiver, named through the typealias HomeFollowUp. With the repository as receiver, a caller can write several requests one after the other without repeating the repository's name, and each request keeps its own map and its own StateLiveData. The parameter comes last and defaults to null, so it can be written as a trailing lambda and every call with two arguments still compiles.

I consider fixed pairs instead, for example execSignIn always reloading through getUserSignIn when a second map and live data are supplied. That would make this class decide which data each action makes stale, and I can only guess at that from method names. It would also allow half-filled arguments, a map without a live data or the reverse. Leaving the choice to the caller avoids both problems.

Another option is to return a Boolean from these methods. It would probably be compatible with most callers, but it would break the rule in the header comment that no method returns a value. It would also invite callers to read true as success, and that is more than this layer knows.

That last point needs care. A normal return of the service call means only that a response object arrived. The object may still carry a refusal, for example because the user has already signed in today. This class never inspects the response, and I do not want it to start on the strength of an assumption about its fields. So the follow-up also runs after a refusal, which is acceptable for a reload, and the comment on HomeFollowUp states it plainly. A caller that needs the outcome still reads it from the StateLiveData.

The position of the follow-up matters as well. I could run it inside the lambda, straight after the service call, but then the action's own result would wait until every reload had finished, and an exception in a reload would look to executeResp like a failure of the action. Running it after executeResp has returned keeps the two apart. The action's result is handled first, and only then do the further requests start.

Take execSignIn with an empty map and a service call that returns a response. Under the present lines, executeResp deals with the response and the method ends. With a follow-up that calls getBlindBoxSum, answered becomes true inside the lambda, executeResp deals with the same response, and then the sum is requested with the map and live data named in the follow-up. Without a follow-up, onAnswered is null, so the safe call does nothing and the method ends as it does today.

Now take the same call when the service call throws an IOException. Today the exception goes to executeResp, and the caller sees only what executeResp makes of it. In the new form, also is never reached, so answered stays false. If executeResp catches the exception, which it probably does, the method carries on to the check and skips the follow-up. If it rethrows, the check is not reached at all. The follow-up is skipped in both cases, so this behaviour does not depend on how the base class treats errors.

One assumption does need checking: that executeResp has run the lambda by the time it returns. As an inherited function called from suspend methods, it very probably does. If it only launched the work elsewhere, answered would still be false at the check and follow-ups would be skipped. Existing calls would be unaffected even then.

The parameter goes on ten methods: clearSearchHistoryRecorder, exchangeBox, openSignBlindBox, execSignIn, modifyAutoSignStatus, transferCandy, transferBlindBox, openBlindBox, submitBlindBox and advancedFunBoxPlay. These are the ones whose names describe an action. The requests that fetch lists, rules or details stay as they are, because a read makes nothing stale. The flag is repeated in each of the ten methods. A shared helper would have to spell out the response type that the lambda returns, which this file never names, and three short statements per method are easier to follow.

The flag is a local variable, so two overlapping calls on one repository cannot affect each other, and the class still keeps no state between calls. Calling execSignIn twice still sends two requests, and each call runs its own follow-up, so I extend the comment there to say so. An exception thrown by the follow-up itself is not caught and reaches the caller like any other exception in its coroutine. The header comment also needs a short paragraph about the new option, including that the follow-up receives no result.

Tests should pin down four things, using a subclass or a fake service, whichever the project allows. A call with two arguments makes exactly one service call. A follow-up runs once, and only after the action's live data has been handled. A follow-up is skipped when the service call throws. A response that refuses the action still triggers it. One further case with two requests in a single follow-up would show that they run in the order written.

@@ -5,12 +5,29 @@
  * through the StateLiveData passed in or through whatever executeResp does with it. The service is
  * built once, lazily, and shared by all methods of one repository instance. The request map goes
  * through untouched, and no method checks it or adds keys.
+ *
+ * The methods that perform an action (clear, exchange, open, sign in, modify, transfer, submit,
+ * play) also take an optional HomeFollowUp, which runs further requests once the action's own
+ * request has come back. The follow-up is given no result, so the outcome of the action is still
+ * read from its StateLiveData.
  */
 package com.selnelia.module_home.repository
 
 import com.selnelia.library_network.base.BaseRepository
 import com.selnelia.library_network.network.net.StateLiveData
 import com.selnelia.module_home.service.HomeService
+
+/**
+ * Work that an action method runs after its own request, typically a reload of data that the
+ * action has made stale. The receiver is the repository, so several requests can be written one
+ * after the other, each with its own map and StateLiveData.
+ *
+ * It runs at most once per call, after executeResp has returned, and only if the service call
+ * returned normally. It is skipped if that call threw. A response that refuses the action also
+ * counts as a normal return, because this layer does not inspect responses. Exceptions thrown by
+ * the follow-up itself are not caught here.
+ */
+typealias HomeFollowUp = suspend HomeRepository.() -> Unit
 
 class HomeRepository : BaseRepository() {
 
@@ -85,8 +102,18 @@
         executeResp({ homeService.searchHistoryRecorder(map) }, stateLiveData)
     }
 
-    suspend fun clearSearchHistoryRecorder(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.clearSearchHistoryRecorder(map) }, stateLiveData)
+    /**
+     * The first of the methods with a follow-up. The answered flag is set inside the block, so it
+     * stays false when the service call throws, whatever executeResp does with the exception.
+     */
+    suspend fun clearSearchHistoryRecorder(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.clearSearchHistoryRecorder(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
     }
 
     suspend fun querySystemMessageNotifyData(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
@@ -105,24 +132,49 @@
         executeResp({ homeService.getSeniorList(map) }, stateLiveData)
     }
 
-    suspend fun exchangeBox(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.exchangeBox(map) }, stateLiveData)
-    }
-
-    suspend fun openSignBlindBox(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.openSignBlindBox(map) }, stateLiveData)
+    suspend fun exchangeBox(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.exchangeBox(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
+    }
+
+    suspend fun openSignBlindBox(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.openSignBlindBox(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
     }
 
     /**
      * Each call starts its own request. Calling execSignIn twice sends two requests, because
-     * nothing in this class deduplicates calls or remembers earlier ones.
-     */
-    suspend fun execSignIn(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.execSignIn(map) }, stateLiveData)
-    }
-
-    suspend fun modifyAutoSignStatus(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.modifyAutoSignStatus(map) }, stateLiveData)
+     * nothing in this class deduplicates calls or remembers earlier ones. Each of the two calls
+     * also runs its own follow-up, if it was given one.
+     */
+    suspend fun execSignIn(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.execSignIn(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
+    }
+
+    suspend fun modifyAutoSignStatus(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.modifyAutoSignStatus(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
     }
 
     suspend fun getCandyReleaseLog(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
@@ -148,25 +200,50 @@
     /**
      * The repository keeps no state between calls beyond the service instance. Any order between
      * transferCandyInit, checkUserInfo and transferCandy is therefore left entirely to the caller.
-     */
-    suspend fun transferCandy(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.transferCandy(map) }, stateLiveData)
-    }
-
-    suspend fun transferBlindBox(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.transferBlindBox(map) }, stateLiveData)
+     * The follow-up covers only what comes after the transfer, not the steps before it.
+     */
+    suspend fun transferCandy(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.transferCandy(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
+    }
+
+    suspend fun transferBlindBox(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.transferBlindBox(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
     }
 
     suspend fun candyLogList(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
         executeResp({ homeService.candyLogList(map) }, stateLiveData)
     }
 
-    suspend fun openBlindBox(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.openBlindBox(map) }, stateLiveData)
-    }
-
-    suspend fun submitBlindBox(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.submitBlindBox(map) }, stateLiveData)
+    suspend fun openBlindBox(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.openBlindBox(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
+    }
+
+    suspend fun submitBlindBox(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.submitBlindBox(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
     }
 
     suspend fun getDayJackpotRule(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
@@ -185,8 +262,14 @@
         executeResp({ homeService.blindBoxDetail(map) }, stateLiveData)
     }
 
-    suspend fun advancedFunBoxPlay(map: Map<String, Any>, stateLiveData: StateLiveData<Any>) {
-        executeResp({ homeService.advancedFunBoxPlay(map) }, stateLiveData)
+    suspend fun advancedFunBoxPlay(
+        map: Map<String, Any>,
+        stateLiveData: StateLiveData<Any>,
+        onAnswered: HomeFollowUp? = null
+    ) {
+        var answered = false
+        executeResp({ homeService.advancedFunBoxPlay(map).also { answered = true } }, stateLiveData)
+        if (answered) onAnswered?.invoke(this)
     }
 
     /**
